A calendar summary request takes one start date and one end date, so a caller who wants summaries month by month has to work out every month's first and last day and build each request by hand. Let a request be divided into consecutive requests that each stay within one calendar month and together cover the same days, for the same person and with the same parent identity. The caller supplies the date format, since the request holds plain text. A range that lacks an end or runs backwards should come back as a single request. Unreadable dates should fail. Existing ways of building requests must keep working.

The class holds a person and a range, and the range is nothing more than two strings, `fromDate` and `toDate`. Both constructors that touch them copy the text straight into the fields without looking at it. That is fine for sending one request, but the object has no notion of the days between its two ends, so anyone who wants the range in calendar months must do the date arithmetic outside, and month ends are exactly where such arithmetic goes wrong.

There is a second obstacle. The public constructor that takes three strings always creates a new `RequestIdentity`. A caller who builds three monthly requests through it gets three fresh parents, whatever parent the long request carried. The only other way in is the mask constructor, which exists for deserialization and would be an odd thing to call with a hand-picked bit mask. So the division belongs inside this class, where the parent can be carried over properly.

I want a method `splitByMonth` that returns a list of requests in date order. For that I need a constructor that accepts a parent. I make it private, because outside code has no evident need to choose a parent, and let the public one delegate to it with `new RequestIdentity()`. The program builds requests through the three strings and turns them into a URL, and its serializer reads the four public fields and calls the mask constructor; none of those signatures move.

The format of the text is the main design question. Nothing in the class says how the dates are written, and assuming ISO dates would quietly turn a guess into part of what gets sent. Taking a `DateTimeFormatter` from the caller avoids that: the same formatter reads the two ends and writes the new boundaries. It has to be a date-only format, because a `LocalDate` cannot be written with a pattern that asks for hours, and the comment on the method says so. I also keep the original `fromDate` text for the first piece and the original `toDate` text for the last, so only the inner boundaries are newly written text.

Take a request from `2024-01-20` to `2024-03-05` with `DateTimeFormatter.ISO_LOCAL_DATE`. Today that is one object and there is no way to ask it for anything smaller. With the new method the first month end is 31 January, which is before 5 March, so a piece from `2024-01-20` to `2024-01-31` goes into the list. The next start is 1 February and its month end is the 29th, giving `2024-02-01` to `2024-02-29`. March ends on the 31st, which is not before the 5th, so the loop stops and the last piece runs from `2024-03-01` to `2024-03-05`.

The same loop condition settles the small cases. A range from `2024-02-10` to `2024-02-20` never enters the loop and gives one request with the same texts. An end of `2024-01-31` also does not open a new month, while `2024-02-01` does and yields a final piece of a single day. When the start lies after the end, the first month end cannot be before the end either, so the result is one request with the backwards range untouched. I prefer that to an empty list, which would make a mistaken range look like a person with no calendar data.

The constructors do not reject null strings, so either end may be missing. Parsing a null would throw a bare `NullPointerException`, and there is nothing to divide anyway, so I return a list holding just the request itself. Text that does not match the format is different: there the caller has passed the wrong formatter or bad data, and I let the `DateTimeParseException` through instead of hiding it.

One assumption has to be checked against the service: I treat both ends as belonging to the range, so each piece starts the day after the previous one ends. If the service leaves out the `toDate` day, the last day of every inner month would be missed. I state the reading next to the fields so it is easy to find. It also still has to be checked that the oldest platform the program supports offers `java.time`, which it probably does.

Tests should pin down the three-month example with exact texts, including the leap-year February, and check that every piece has the same `parent` instance and `masterPersonId` as the source. Beyond that I want a range inside one month, an end on the last day of a month and on the first day of the next, a range across New Year, a backwards range, a null end and an unreadable date. The header comment speaks of two constructors, so it has to change as well.

@@ -1,16 +1,25 @@
 /*
  * Immutable request for a calendar summary over a date range for one person, with a
- * RequestIdentity parent. One constructor fills fields from a deserialization bit mask. The other
- * takes the three strings and creates a fresh parent. equals, hashCode and toString cover the
- * parent and all three strings.
+ * RequestIdentity parent. One constructor fills fields from a deserialization bit mask. Another
+ * takes the three strings and creates a fresh parent. A private one keeps a given parent and
+ * serves splitByMonth, which divides the range into one request per calendar month. equals,
+ * hashCode and toString cover the parent and all three strings.
  */
 package garteto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarSummaryRequest {
     public final RequestIdentity parent;
     public final String masterPersonId;
+    // The range is kept as plain text. splitByMonth counts both the fromDate day and the toDate
+    // day as part of it.
     public final String fromDate;
     public final String toDate;
 
@@ -31,6 +40,34 @@
         this.masterPersonId = str;
         this.fromDate = str2;
         this.toDate = str3;
+    }
+
+    /**
+     * Divides the range at month ends and returns the pieces in date order. Each piece stays
+     * within one calendar month and keeps this request's parent and person. The format must be a
+     * date-only format that matches fromDate and toDate; it also writes the new boundaries. A
+     * range with a missing end, or one that runs backwards, comes back as a single request.
+     *
+     * @throws java.time.format.DateTimeParseException if a date does not match the format
+     */
+    public final List<CalendarSummaryRequest> splitByMonth(DateTimeFormatter format) {
+        if (this.fromDate == null || this.toDate == null) {
+            return Collections.singletonList(this);
+        }
+        LocalDate start = LocalDate.parse(this.fromDate, format);
+        LocalDate end = LocalDate.parse(this.toDate, format);
+        List<CalendarSummaryRequest> months = new ArrayList<>();
+        // The outer ends keep their original text; only the inner boundaries are formatted.
+        String startText = this.fromDate;
+        LocalDate monthEnd = start.withDayOfMonth(start.lengthOfMonth());
+        while (monthEnd.isBefore(end)) {
+            months.add(new CalendarSummaryRequest(this.parent, this.masterPersonId, startText, monthEnd.format(format)));
+            start = monthEnd.plusDays(1);
+            startText = start.format(format);
+            monthEnd = start.withDayOfMonth(start.lengthOfMonth());
+        }
+        months.add(new CalendarSummaryRequest(this.parent, this.masterPersonId, startText, this.toDate));
+        return months;
     }
 
     @Override
@@ -75,7 +112,12 @@
      * RequestIdentity.
      */
     public CalendarSummaryRequest(String masterPersonId, String fromDate, String toDate) {
-        this.parent = new RequestIdentity();
+        this(new RequestIdentity(), masterPersonId, fromDate, toDate);
+    }
+
+    // Keeps the given parent, so that the pieces of a divided range share one identity.
+    private CalendarSummaryRequest(RequestIdentity parent, String masterPersonId, String fromDate, String toDate) {
+        this.parent = parent;
         this.masterPersonId = masterPersonId;
         this.fromDate = fromDate;
         this.toDate = toDate;
